While a clip is being recorded, nothing here tells the system to keep the display on. The user usually does not touch the screen during a take, so a long recording can run into the screen timeout. The screen should stay awake while recording and time out normally again once recording finishes or returns to idle. A strip already set to keep the screen on must keep that setting.

onStateChanged receives every RecordState and turns it into UI changes. According to the header comment, those changes concern the button, the adapter and the strip's scrolling. None of them concerns the display, so the normal screen timeout applies during a take. A user who frames a shot and leaves the phone alone gives no touch input, and that is exactly when the timeout runs out. Other code in the program might already hold the display on, which still has to be checked, but a second request would do no harm.

I want the request to live in this observer because it already sees the start and the end of a recording. There are two obvious ways to make it. CameraComponent passes an activity to the constructor, so I could set the keep-screen-on flag on its window. That flag would outlive the camera UI if the fragment went away in the middle of a take and no further state arrived. The keepScreenOn property of recyclerView only counts while that view is attached and visible, so the request ends with the view. The header comment says that idle shows all items again, so the strip itself probably stays visible during a take, with fewer items in it. If some screen hides the whole strip while recording, this choice would have to be revisited.

The strip may already have keepScreenOn set, for example from its layout. Writing false on every idle state would silently remove that setting. I therefore record in holdsScreenOn whether this observer turned the property on, and I only turn it off in that case. A repeated RECORDING finds the property already true and leaves holdsScreenOn alone, so the next FINISH or NONE still releases it. An observer created over the same view in the middle of a take would not regard the request as its own. That is unlikely to matter, since a recreated fragment normally builds new views.

Take a strip with keepScreenOn false that receives RECORDING and then FINISH. Today the property is false after both states. With the change it is true after RECORDING and false after FINISH. A strip that starts with true stays true through the same sequence, both now and afterwards. A null state still changes nothing, because the new call sits inside the let block. States other than NONE, RECORDING and FINISH leave the request as it is, which matches the existing comment that they fall through to Unit.

Tests should pin down both of those sequences, a repeated RECORDING followed by NONE, and a NONE that arrives first and must not touch the property. They should also check that null during a recording does not release the screen. The constructor keeps its parameters, so the call in CameraComponent compiles as before. The header comment lists what the observer controls, so it has to mention the screen as well.

@@ -1,6 +1,7 @@
 /*
  * Applies each recording state to the button, the adapter and the strip's scrolling. While
  * recording or finished, the strip is locked. Idle unlocks it and shows all items again.
+ * The screen is kept awake while recording, and may time out again once finished or idle.
  */
 package com.yy.bi.videoeditor.component
 
@@ -16,14 +17,39 @@
                           private val component: CameraComponent,
                           private val fragment: Fragment) : Observer<RecordState?> {
 
+    // True while the strip's keepScreenOn was turned on by this observer, not by anyone else.
+    private var holdsScreenOn = false
+
     override fun onChanged(recordState: RecordState?) {
         onStateChanged(recordState)
+    }
+
+    // The request is made on the strip and not on the window, so it ends with the view if the
+    // camera goes away in the middle of a recording.
+    private fun updateKeepScreenOn(recordState: RecordState) {
+        when (recordState) {
+            RecordState.RECORDING -> {
+                if (!recyclerView.keepScreenOn) {
+                    recyclerView.keepScreenOn = true
+                    holdsScreenOn = true
+                }
+            }
+            RecordState.NONE, RecordState.FINISH -> {
+                // A strip that already kept the screen on by itself is left as it was.
+                if (holdsScreenOn) {
+                    recyclerView.keepScreenOn = false
+                    holdsScreenOn = false
+                }
+            }
+            else -> Unit
+        }
     }
 
     fun onStateChanged(recordState: RecordState?) {
         // A null state changes nothing, and states other than the three listed fall through to
         // Unit.
         recordState?.let {
+            updateKeepScreenOn(it)
             when (it) {
                 RecordState.NONE -> {
                     CameraComponent.getRecordButton(component)?.recording = false
